The round-trip test for central tracking banks is harder to read and extend than it needs to be. The candidate test compares inner and outer clusters by building a two-by-two array of clusters just to loop over it, and it compares every cross inline, deep inside two nested loops. The covariance check spells out each index pair of the coupled block by hand. I want these comparisons to read directly and be reusable by future bank tests, with exactly the same checks as today and nothing loosened.

The second test, candidateCrossesReadBackGroupedPerCandidate, has three nested loops: over candidates, over the crosses in a candidate, and over a small array of cluster pairs. The array is a BSTcluster[][] whose first row holds the written and read inner layer cluster and whose second row holds the outer ones. It exists only so the same six assertions can run twice. That is an awkward way to say "compare these two clusters, then those two", and the nesting pushes the actual comparison far to the right.

The cross comparison itself, which checks the id, region, sector and the three points through toString, sits inline in the innermost loop of the test. Every future test that writes crosses, for example one covering a different cross type or a candidate bank under another tag, would need to copy those lines again. Pulling them into a static helper next to the cross() builder keeps the code that builds a test cross and the code that checks a read-back cross side by side, in the same way that track() and reread() sit next to each other at the top of the class.

So I give the class two helpers. assertClusterReadBack takes the written and the read BSTcluster and runs the six checks on layer, sector, size, clusterenergy, centroidstrip and getMinStripNum, keeping the zero tolerance on the two doubles. assertCrossReadBack takes two Icross values, checks the scalar fields and the points as before, then calls the cluster helper once for the inner layer cluster and once for the outer one. The loop over j in the test then shrinks to a single call with written[i].get(j) and read.get(i).get(j). Those are the same expressions that initialise w and r today, so the static types stay the same.

I also considered keeping the array and only moving the loop body into a helper. That keeps an allocation whose only purpose is to feed a loop, and the inner and outer roles stay hidden behind [0] and [1]. Two named calls read better and cost the same.

In the first test the covariance check lists eleven index pairs literally: {0,0}, {0,1}, {1,0}, {0,2}, {2,0}, {1,1}, {1,2}, {2,1}, {2,2}, {3,3}, {4,4}. The first nine are simply every entry of the upper 3x3 block, and the comment above them has to explain that both mirror entries of each pair are included. A nested loop over j and k in 0..2, followed by a loop over the diagonal indices 3 and 4, checks exactly the same eleven entries. It can no longer drop a mirror entry by accident. For example, the pair j=2, k=0 still compares cov.get(2, 0) = 3e-6 with back.get(2, 0), and d=3 still compares 0.7 with back.get(3, 3). Both use zero tolerance, as they do now. Only the order of the assertions changes, and that matters only for which failure is reported first.

I keep the comment "the terms the bank does not keep read as 0" as it is. It still describes what the reader is expected to do, and the checks neither add nor drop any entry outside the listed ones. The comment just above the loop changes so that it talks about the whole 3x3 block instead of about a list of pairs.

The track loop in the first test stays inline. It runs once, its comments explain the tolerances in place, and moving it would only add code without removing any duplication. The event setup in both tests also stays as it is. A shared helper would have to name the type that fillCentralTrackParsBanks and fillCentralTrackCandBanks return, and the test never names that type.

For edge cases, the helpers take the written value first and the read value second, which matches the order of the w and r arguments to assertEquals now, so failure messages keep saying expected-written, actual-read. assertCrossReadBack calls getBSTcross() on both sides just as the current code does, so a cross that is not a BST cross still fails in the same place. The helpers are static and package-private, like track(), cluster() and cross(), so other tests in trac.banks can reuse them without anything being exposed further.

Nothing outside the test class changes. No production class is touched, no name another file relies on is renamed, and the two @Test methods keep their names and their setup. That includes the BSTgeometry load at the start of the candidate test.

Here is what a test run should still establish. For the cross with id 4 in region 1, sector 3, with sizes 1 and 2, the inner cluster is still compared on layer 1 with centroid 94.3 and minimum strip 94, and the outer cluster on layer 2 with centroid 146.1 and minimum strip 146. That is the same number of assertions per cross as before: three scalars, three points, and six per cluster. If the reader ever swaps inner and outer layers, the helper call for the inner layer fails on the layer check first, exactly as the first row of the array does now.

@@ -90,10 +90,15 @@
 		}
 		// the written terms come back, mirrored; the terms the bank does not keep read as 0
 		Matrix back = read.get(0).getTrkfitpars().get_helix().get_covmatrix();
-		// Both mirror entries of each off-diagonal pair in the upper 3x3 block are checked, plus
-		// the two lone diagonal terms.
-		for (int[] t : new int[][] {{0, 0}, {0, 1}, {1, 0}, {0, 2}, {2, 0}, {1, 1}, {1, 2}, {2, 1}, {2, 2}, {3, 3}, {4, 4}}) {
-			assertEquals(cov.get(t[0], t[1]), back.get(t[0], t[1]), 0);
+		// Every entry of the coupled upper 3x3 block is checked, so both mirror entries of each
+		// off-diagonal pair are covered, plus the two lone diagonal terms.
+		for (int j = 0; j < 3; j++) {
+			for (int k = 0; k < 3; k++) {
+				assertEquals(cov.get(j, k), back.get(j, k), 0);
+			}
+		}
+		for (int d = 3; d < 5; d++) {
+			assertEquals(cov.get(d, d), back.get(d, d), 0);
 		}
 		// A track written without a covariance reads back a null matrix rather than a matrix of
 		// zeros.
@@ -114,6 +119,17 @@
 		return c;
 	}
 
+	/** Compares a read cluster with the written one. */
+	static void assertClusterReadBack(BSTcluster w, BSTcluster r) {
+		assertEquals(w.layer, r.layer);
+		assertEquals(w.sector, r.sector);
+		assertEquals(w.size(), r.size());
+		assertEquals(w.clusterenergy, r.clusterenergy, 0);
+		assertEquals(w.centroidstrip, r.centroidstrip, 0);
+		// Beside size, the lowest strip ties the read cluster's strip range to the written one.
+		assertEquals(w.getMinStripNum(), r.getMinStripNum());
+	}
+
 	/**
 	 * Region r puts the inner cluster on layer 2r-1 and the outer on 2r; for id 4, region 1, sizes
 	 * 1 and 2, the inner cluster starts at strip 94 with centroid 94.3 and the outer at 146 with
@@ -128,6 +144,19 @@
 		c.setPointError(new threeVec(0.01 * id, 0.02, 0.3 * region));
 		c.setMCPoint(new threeVec(region * 30.1, -id - 0.1, 5 * sector + 0.2));
 		return c;
+	}
+
+	/** Compares a read cross with the written one, including its inner and outer clusters. */
+	static void assertCrossReadBack(Icross w, Icross r) {
+		assertEquals(w.getID(), r.getID());
+		assertEquals(w.getRegion(), r.getRegion());
+		assertEquals(w.getSector(), r.getSector());
+		// Points are compared through toString, so they must agree to the printed precision.
+		assertEquals(w.getPoint().toString(), r.getPoint().toString());
+		assertEquals(w.getPointError().toString(), r.getPointError().toString());
+		assertEquals(w.getMCPoint().toString(), r.getMCPoint().toString());
+		assertClusterReadBack(w.getBSTcross().getInnerLayerCluster(), r.getBSTcross().getInnerLayerCluster());
+		assertClusterReadBack(w.getBSTcross().getOuterLayerCluster(), r.getBSTcross().getOuterLayerCluster());
 	}
 
 	@Test
@@ -147,27 +176,7 @@
 			assertEquals(i, read.get(i).getIdx());
 			assertEquals(written[i].size(), read.get(i).size());
 			for (int j = 0; j < written[i].size(); j++) {
-				Icross w = written[i].get(j), r = read.get(i).get(j);
-				assertEquals(w.getID(), r.getID());
-				assertEquals(w.getRegion(), r.getRegion());
-				assertEquals(w.getSector(), r.getSector());
-				// Points are compared through toString, so they must agree to the printed
-				// precision.
-				assertEquals(w.getPoint().toString(), r.getPoint().toString());
-				assertEquals(w.getPointError().toString(), r.getPointError().toString());
-				assertEquals(w.getMCPoint().toString(), r.getMCPoint().toString());
-				BSTcluster[][] clusters = {{w.getBSTcross().getInnerLayerCluster(), r.getBSTcross().getInnerLayerCluster()},
-						{w.getBSTcross().getOuterLayerCluster(), r.getBSTcross().getOuterLayerCluster()}};
-				for (BSTcluster[] c : clusters) {
-					assertEquals(c[0].layer, c[1].layer);
-					assertEquals(c[0].sector, c[1].sector);
-					assertEquals(c[0].size(), c[1].size());
-					assertEquals(c[0].clusterenergy, c[1].clusterenergy, 0);
-					assertEquals(c[0].centroidstrip, c[1].centroidstrip, 0);
-					// Beside size, the lowest strip ties the read cluster's strip range to the
-					// written one.
-					assertEquals(c[0].getMinStripNum(), c[1].getMinStripNum());
-				}
+				assertCrossReadBack(written[i].get(j), read.get(i).get(j));
 			}
 		}
 	}
